The login screen repeats the same small pieces of logic in several places, and the copies can drift apart. The "size above two, then drop Test and Dev" check appears four times, and the "leave test mode" steps appear twice. The password eye icon is chosen in two places. The check for a US host and the two preference key strings are spelled out by hand each time. Both text watchers also carry empty callbacks. I want each of these to have a single home, with exactly the same behaviour, so that test-mode handling and host checks cannot get out of step.

Most of the duplication in this screen comes from the test-mode feature. A burst of taps on the name label appends "Test" and "Dev" to areaNameList. Three other places then trim the list back with the same two lines: an `areaNameList.size() > 2` check guarding `removeArea()`. The welcome tap does this, the area row does it, and so does `delayRun`. The second-burst branch of `onDisplaySettingButton` does it as well and then clears the stored hosts. `delayRun` and that branch also share a further step: each sets `isTest = false` just before trimming. Four copies of one guard, inside two copies of one exit sequence, make it easy for a future edit to change the threshold in one place and miss the others.

I plan to give the trim a single helper, `trimExtraAreas()`, next to `removeArea()`. It keeps the exact `size() > 2` test and returns whether it trimmed. The return value matters for `onDisplaySettingButton`. There the host cleanup runs only inside the size check, so I can write it as `if (trimExtraAreas()) { ... }` and keep the nesting. On top of that I add `leaveTestMode()`. It clears `isTest` and returns the trim result. The burst branch and `delayRun` then both call it. `delayRun` keeps its `isDestroy` guard around the call, so a runnable that fires after the activity has ended still does nothing.

I considered folding the size check into `removeArea()` itself. I decided against it. `removeArea()` is an honest "drop matching entries" routine built on an iterator, and it is useful as it stands. The caller in `onDisplaySettingButton` also needs to know whether anything was trimmed, which a void method cannot report. A separate helper that returns a boolean keeps both jobs clear.

The welcome and area-row handlers become `if (!isTest) { trimExtraAreas(); }`. For the area row this equals the present `!isTest && areaNameList.size() > 2`, because the size test has simply moved inside the helper. `initAreaPicker()` still runs unconditionally after it. The welcome handler keeps its else branch that opens the picker in test mode.

Here is an example. Say areaNameList holds cn, us, Test, Dev and the stored HTTP host contains "test". Today, a second burst sets isTest to false and sees size 4, which is above 2. It removes Test and Dev, finds "test" in the host and removes both host keys. With the helpers, leaveTestMode sets isTest to false, and trimExtraAreas sees size 4, removes the two entries and returns true. The host check then runs and removes the same two keys. If the list already holds only cn and us, both versions skip the removal and leave the preferences alone.

The second duplication is the password eye icon. The password watcher picks `icon_hide` or `icon_show` from `isHide` with an if/else. The `iv_password` click handler repeats the same choice in both of its branches, each time along with flipping the flag and swapping the transformation method. I want one `updatePasswordIcon()` that sets the image from `isHide`. The click handler becomes a flag flip, a call to that method, and one `setTransformationMethod` whose argument depends on the new flag. The `@SuppressLint("ResourceType")` that sat on the watcher's callback moves with the resource choice onto the new method.

To check the click path with values: isHide starts true. A tap today sets it to false, shows `icon_show` and applies HideReturnsTransformationMethod. With the new code, `isHide = !isHide` gives false, updatePasswordIcon shows `icon_show`, and the conditional picks HideReturnsTransformationMethod. A second tap gives true, `icon_hide` and PasswordTransformationMethod, which also matches today. The icon is still set before the transformation method, so the order of side effects stays as it is.

The two text watchers each implement `beforeTextChanged` and `onTextChanged` with empty bodies just to satisfy the interface. A small private abstract class at the bottom of the activity can supply those two no-op methods. Each watcher then overrides only `afterTextChanged`. The account watcher still calls `validateInput()`. The password watcher still makes the icon visible, updates it and then validates. The `TextWatcher` and `Editable` imports stay in use, by the helper class and by the overrides.

The third duplication is the host handling. `initAreaPicker()` and `checkParams()` both ask whether `SharedPrefUtils.getString("HTTP_HOST")` contains "us". The comment in the picker even notes that checkParams uses the same test. I add an `isUsHost()` method and call it from both. Then the preselection and the email rule cannot disagree about what counts as a US host. The literal keys "HTTP_HOST" and "EMQ_HOST" appear in reads, writes and removals across the file. I turn them into two private constants with exactly the same values. The stored preference names do not change, so saved settings and any other code that reads those keys are not affected.

As an example for the US check, take a stored host containing "us" and the account "abc". Today the picker preselects index 1, and checkParams, once the password has at least 6 characters and the box is checked, shows the invalid-email toast. With `isUsHost()` both decisions come from the same call and give the same results. If the host lacks "us", index 0 is preselected and the email rule is skipped, as before.

The comment above the preselection line says that checkParams uses the same substring test. I reword it to say that both now go through the shared helper, so it stays true. The comment in `onDisplaySettingButton` about dropping a stored test or dev host still describes the behaviour and stays next to that block. The class comment says that each handler checks the list size before removing entries. That remains true in substance, because every removal still goes through the size check, now inside the helper.

Nothing public changes. `handler`, `delayRun`, `onDisplaySettingButton`, `mHits` and `mViewModel` keep their names and visibility. The existing Robolectric test builds the activity with `setup()` and reads it back, and it keeps working without changes. All the new methods and the watcher class are private.

A few edge cases need thought. The order of the `delayRun` field initializer does not matter, because the lambda calls an instance method and is invoked only later. The conditional expression passed to `setTransformationMethod` is target-typed to `TransformationMethod`, which both classes implement, so it compiles. Because `initAreaPicker()` still clears `isTest` on its own when the list is long, I leave that line alone. It does not trim, so it is not one of the duplicated sequences.

A test should pin down the behaviours that these helpers now carry. After five quick `onDisplaySettingButton` calls the list should have four entries and the flag should be set. Running `delayRun` should bring it back to two and clear the flag. A second burst with a stored test host should remove both preference keys. Two taps on the eye icon should restore the masked transformation. Those cases cover the burst, `delayRun` and eye-icon paths, but not the welcome and area-row handlers or the US host check.

@@ -66,6 +66,11 @@
      * is gone; isDestroy guards against that.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared preference keys for the hosts chosen in the region picker.
+     */
+    private static final String KEY_HTTP_HOST = "HTTP_HOST";
+    private static final String KEY_EMQ_HOST = "EMQ_HOST";
     LoginViewModel mViewModel;
     /**
      * Holds the uptime of the last five taps on the name label. It is null until the first tap and
@@ -207,49 +212,32 @@
         mBinding.tvPrivacy.setHighlightColor(getResources().getColor(R.color.dialog_trans));
         mBinding.tvPrivacy.setText(mSpannableString);
 
-        mBinding.etAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // do nothing here
-            }
-
+        mBinding.etAccount.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 validateInput();
             }
         });
 
-        mBinding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("ResourceType")
+        mBinding.etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The eye icon appears after the first password edit and shows the current isHide
                 // state.
                 mBinding.ivPassword.setVisibility(View.VISIBLE);
-                if (isHide) {
-                    mBinding.ivPassword.setImageResource(R.drawable.icon_hide);
-                } else {
-                    mBinding.ivPassword.setImageResource(R.drawable.icon_show);
-                }
+                updatePasswordIcon();
 
                 validateInput();
             }
         });
+    }
+
+    /**
+     * Shows icon_hide while the password is masked and icon_show otherwise.
+     */
+    @SuppressLint("ResourceType")
+    private void updatePasswordIcon() {
+        mBinding.ivPassword.setImageResource(isHide ? R.drawable.icon_hide : R.drawable.icon_show);
     }
 
     /**
@@ -269,10 +257,9 @@
 
     private void initAreaPicker() {
 
-        // Preselects index 1 when the stored host contains "us", and 0 otherwise; checkParams uses
-        // the same substring test.
-        int selectOptions = SharedPrefUtils.getString("HTTP_HOST").contains("us") ? 1
-            : 0;
+        // Preselects index 1 when the stored host is a us host, and 0 otherwise; checkParams uses
+        // the same isUsHost test.
+        int selectOptions = isUsHost() ? 1 : 0;
 
         fromPickerView = new OptionsPickerBuilder(this,
             (options1, option2, options3, v) -> {
@@ -282,8 +269,8 @@
 
                 mBinding.tvArea.setText(area);
 
-                SharedPrefUtils.putString("HTTP_HOST", MyApplication.httpHost[options1]);
-                SharedPrefUtils.putString("EMQ_HOST", MyApplication.emqHost[options1]);
+                SharedPrefUtils.putString(KEY_HTTP_HOST, MyApplication.httpHost[options1]);
+                SharedPrefUtils.putString(KEY_EMQ_HOST, MyApplication.emqHost[options1]);
             }).setTitleText(getString(R.string.area)).setSubmitText(getString(R.string.ok)).setCancelText(getString(R.string.cancel)).setCancelColor(getResources().getColor(R.color.colorPrimary)).setSubmitColor(getResources().getColor(R.color.colorPrimary)).setSelectOptions(selectOptions).build();
         fromPickerView.setPicker(areaNameList);
         // Clears isTest whenever the picker is built while the extra entries are still in the
@@ -342,20 +329,38 @@
         }
     }
 
+    /**
+     * Drops the Test and Dev entries when the list holds more than the two fixed regions.
+     *
+     * @return true when the list held extra entries and they were trimmed
+     */
+    private boolean trimExtraAreas() {
+        if (areaNameList.size() > 2) {
+            removeArea();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears isTest and trims the extra entries.
+     *
+     * @return the result of trimExtraAreas
+     */
+    private boolean leaveTestMode() {
+        isTest = false;
+        return trimExtraAreas();
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_password:
-                if (isHide) {
-                    isHide = false;
-                    mBinding.ivPassword.setImageResource(R.drawable.icon_show);
-                    mBinding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    isHide = true;
-                    mBinding.ivPassword.setImageResource(R.drawable.icon_hide);
-                    mBinding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
+                isHide = !isHide;
+                updatePasswordIcon();
+                mBinding.etPassword.setTransformationMethod(isHide
+                    ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
                 break;
             case R.id.tv_name:
                 onDisplaySettingButton();
@@ -387,9 +392,7 @@
                 // In test mode the welcome tap opens the picker; otherwise it only trims any
                 // leftover extra entries.
                 if (!isTest) {
-                    if (areaNameList.size() > 2) {
-                        removeArea();
-                    }
+                    trimExtraAreas();
                 } else {
                     initAreaPicker();
                 }
@@ -399,8 +402,8 @@
                 SoftInputUtil.hideSoftInput(MyApplication.getContext(), v);
                 // Extra entries are trimmed only outside test mode, so during a burst the picker
                 // offers Test and Dev as well.
-                if (!isTest && areaNameList.size() > 2) {
-                    removeArea();
+                if (!isTest) {
+                    trimExtraAreas();
                 }
                 initAreaPicker();
                 break;
@@ -423,14 +426,13 @@
             mHits = null;
             // A second burst while test mode is on turns it off early.
             if (isTest) {
-                isTest = false;
-                if (areaNameList.size() > 2) {
-                    removeArea();
+                if (leaveTestMode()) {
                     // A stored host naming test or dev is dropped together with the EMQ host, so a
                     // removed environment is not kept.
-                    if (SharedPrefUtils.getString("HTTP_HOST").contains("test") || SharedPrefUtils.getString("HTTP_HOST").contains("dev")) {
-                        SharedPrefUtils.remove("HTTP_HOST");
-                        SharedPrefUtils.remove("EMQ_HOST");
+                    String httpHost = SharedPrefUtils.getString(KEY_HTTP_HOST);
+                    if (httpHost.contains("test") || httpHost.contains("dev")) {
+                        SharedPrefUtils.remove(KEY_HTTP_HOST);
+                        SharedPrefUtils.remove(KEY_EMQ_HOST);
                     }
                 }
             } else {
@@ -453,10 +455,7 @@
      */
     public Runnable delayRun = () -> {
         if (!isDestroy) {
-            isTest = false;
-            if (areaNameList.size() > 2) {
-                removeArea();
-            }
+            leaveTestMode();
         }
     };
 
@@ -478,7 +477,7 @@
             ToastUtils.showLong(getString(R.string.password_cannot_be_less_than_6_digits));
         } else if (!checked) { // 用户没有同意隐私协议
             ToastUtils.showLong(getString(R.string.privacy_tip));
-        } else if (SharedPrefUtils.getString("HTTP_HOST").contains("us") && !SIMCardUtil.isMail(account)) {
+        } else if (isUsHost() && !SIMCardUtil.isMail(account)) {
             ToastUtils.showShort(getString(R.string.invalid_email));
         } else {
             isValid = true;
@@ -487,4 +486,28 @@
         return isValid;
     }
 
+    /**
+     * True when the stored HTTP host contains "us". The picker preselection and the email check
+     * both rely on this test.
+     */
+    private boolean isUsHost() {
+        return SharedPrefUtils.getString(KEY_HTTP_HOST).contains("us");
+    }
+
+    /**
+     * TextWatcher for listeners that only react to afterTextChanged; the other callbacks do
+     * nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
